When the assign-host row layout does not match what its binding expects, the failure tells only part of the story. The exception names just the first missing view, so a layout that lost several has to be fixed and rerun once for each. If the caller asked for the row to be attached, the broken row is also left behind in the parent.

A failed bind should name every missing required view in one exception, even when another view has the wrong type. A failed inflate should leave the parent as it was. Matching layouts must behave as today, and the message for a single missing view must keep its wording.

The lookups in bind are a chain of nested ifs that share one id variable. Each step assigns the next ID, looks the view up and goes deeper only if the result is non-null. When a lookup fails, control drops straight to the throw at the bottom, and id still holds the ID that failed. That is neat for naming one view, but the remaining lookups never run, so the exception cannot say anything about them.

Take a layout that has lost both imUserSelect and tvUserName. Today avatarView is found, imUserSelect is not, and the message is "Missing required view with ID: " followed by the resource name of imUserSelect. Nothing hints that tvUserName is gone too. Someone restores the first view, runs again and only then learns about the second. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in the order the views are looked up.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. With a parent of three children and a layout without tvUserName, the present order leaves four children after the exception. Calling bind first and attaching afterwards leaves three. A caller that catches the exception and shows something else then does not have a half-usable row sitting in its container.

Binding before attaching is safe because the lookups start from the root that the inflater returned and do not depend on where that root is attached. The inflater still receives the parent for layout params, with its own attach argument false, so the row is measured with the same params as now. A null parent combined with attachToParent true still fails at addView, as the comment there says; the only difference is that a layout with missing views, or with a view or root of the wrong type, now fails in bind before that point. I could instead keep the order and remove the root again in a catch block, but that would add and remove a child for nothing and would notify the parent twice. Reordering is simpler.

For the lookups I want every one of them to run before anything is thrown. A small private helper can look up one required child and, when there is none, put the resource name in a list that bind owns. bind then makes four flat calls, checks the list once and either throws or constructs. Keeping the nested form and adding a second pass over the IDs after a failure would also work, but the four IDs would then be written out twice and could drift apart. The helper resolves a resource name only for a view that is missing, so a successful bind does no extra work on resources beyond what it does now.

Types need some care. At present each lookup is assigned directly to its typed local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while letting the chain run on, a missing avatarView followed by an imUserSelect that is not an ImageView would fail with the cast error and hide the missing view, which today is reported. So the helper returns a plain View and the casts move to the constructor call, after the missing check. Missing views are therefore always reported first.

That does alter one mixed case. If avatarView has the wrong class and imUserSelect is absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming imUserSelect. I think that is right, since the complete list of missing views is the point of the change. When all four views are present and one has the wrong class, the result is still a ClassCastException, and the root is still cast to LinearLayout at the same final step.

To join the names I use TextUtils.join rather than String.join, because the latter is only available from Android API level 26 and I have not checked the minimum level this module supports. A list with one element joins to just that element, so the message for a single missing view stays exactly as it is. The exception type for missing views stays NullPointerException as well, which matters if any code catches it.

Tests should pin down the message for one missing view and for two, including their order, and the mixed case where a missing view wins over a wrong type. For inflate, one test should check that the parent's child count is unchanged after a failure, and another that a matching layout with attachToParent true ends up in the parent. The summary at the top of the class says that only the first missing view is named, so it has to change along with the behaviour, and the inflate comment should state when attaching happens.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the R.layout.zm_assign_host_item layout to typed fields. Either inflate
  * overload creates the layout and passes its root to bind. bind looks up the four required
- * children by ID and either builds the instance or throws, naming the first view it did not find.
+ * children by ID and either builds the instance or throws, naming every view it did not find.
+ * A row is attached to its parent only after bind has succeeded.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import us.zoom.uicommon.widget.view.ZMCommonTextView;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignHostItemBinding implements ViewBinding {
     /**
@@ -44,39 +49,43 @@
 
     /**
      * The parent is passed to the inflater only to supply layout params, with attach set to false,
-     * and addView does the attaching. When attachToParent is true, parent must be non-null or
-     * addView throws.
+     * and addView does the attaching. That happens after bind, so parent is left unchanged when
+     * bind throws. When attachToParent is true, parent must be non-null or addView throws.
      */
     public static AssignHostItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.zm_assign_host_item, parent, false);
+        AssignHostItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AssignHostItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when the chain stops it holds the ID of the
-        // first view that was not found, and the exception below names that view.
-        int id = R.id.avatarView;
-        AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = R.id.imUserSelect;
-            ImageView select = ViewBindings.findChildViewById(rootView, id);
-            if (select != null) {
-                id = R.id.llUserItem;
-                LinearLayout userItem = ViewBindings.findChildViewById(rootView, id);
-                if (userItem != null) {
-                    id = R.id.tvUserName;
-                    ZMCommonTextView name = ViewBindings.findChildViewById(rootView, id);
-                    if (name != null) {
-                        return new AssignHostItemBinding((LinearLayout) rootView, avatar, select, userItem, name);
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so the exception names every missing view.
+        // The casts come last, so missing views are reported before a view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.avatarView, missingIds);
+        View select = findRequired(rootView, R.id.imUserSelect, missingIds);
+        View userItem = findRequired(rootView, R.id.llUserItem, missingIds);
+        View name = findRequired(rootView, R.id.tvUserName, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AssignHostItemBinding((LinearLayout) rootView, (AvatarView) avatar, (ImageView) select, (LinearLayout) userItem, (ZMCommonTextView) name);
+    }
+
+    /**
+     * Looks up one required child. If there is none, adds the resource name of the ID to
+     * missingIds and returns null, so that bind can go on to the next view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
